Each time the search text changes, the listener may build a trimmed copy of the whole text just to learn whether it is blank. Typing should not create such throwaway strings. Which texts are tracked and what the presenter receives must stay the same.

The text-change handling calls inputString.trim().length() > 0 to decide whether SearchTrackEvents.trackInput runs. The trimmed string is used for nothing else: both trackInput and notifyQueryChanged receive inputString as typed. This probably runs once per keystroke, which makes it the busiest path here. When the text has a space at either end, trim copies the remaining characters into a new string that is dropped at once. That happens routinely while someone types several words, because the text ends in a space between them. The saving per event is small, but the copy buys nothing.

The question is only whether trimming would leave any character. trim strips characters up to and including the space character from both ends, so the result is non-empty exactly when at least one character is greater than ' '. A short scan that stops at the first such character answers this without allocating. I prefer that to TextUtils.isGraphic or a Unicode-aware blank test, because those classify some characters differently and would change which inputs are tracked. I keep the scan in a small private method so the condition stays readable and the rule it mirrors can be documented beside it.

Take "red " with a trailing space. Today trim creates "red", its length 3 is above 0, and the text is tracked. With the scan, 'r' at index 0 is already greater than ' ', so the answer is true after one character and no string is made. For three spaces, trim gives an empty string and tracking is skipped; the scan passes all three characters and returns false, so tracking is still skipped and the presenter still gets the three spaces.

A test should pin down the boundary: empty text, spaces, tabs and newlines are not tracked, while a lone non-breaking space still is, since trim does not strip it. It should also check that notifyQueryChanged receives the untrimmed text in each case. The null check already sits around this code, so the scan needs none of its own.

@@ -69,7 +69,8 @@
             if (inputString != null) {
                 // Whitespace-only text is not tracked, but the presenter is still notified with
                 // the text exactly as typed, untrimmed.
-                if (inputString.trim().length() > 0) {
+                // This runs on every text change, so the check makes no trimmed copy.
+                if (hasTextAfterTrim(inputString)) {
                     SearchTrackEvents.trackInput(view.module, inputString);
                 }
                 view.getPresenter().notifyQueryChanged(inputString);
@@ -79,4 +80,18 @@
         // This runs for every id, including unknown ones and events with null params.
         TrackUtil.setNextPageSpm(params);
     }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building the trimmed string.
+     * As in {@link String#trim()}, every char up to and including the space counts as whitespace.
+     */
+    private static boolean hasTextAfterTrim(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
